The conversation list loses its place. Coming back from a chat cuts the list to the first 20 rows, however far the user had scrolled. After a deletion, the next page can skip a conversation, because the rows behind the deleted one have moved up.

Returning to the screen, including after the system has recreated it, should refresh everything loaded before and keep that depth. A deletion should not leave gaps in later pages. Each conversation should appear once, and a failed refresh should leave the rows and paging untouched. Pull-to-refresh should still restart from the first page.

The list has a single loading routine, `load`, which is driven by the `page` field. `onResume` sets `page` to 1 and `hasNext` to true, then calls it. When the page 1 response arrives, `sessions.clear()` runs and only the records of that one response are added. Whatever pages 2 and 3 had contributed is gone, although the user did nothing more than open a chat and come back.

Take a user who has scrolled through three full pages, so `sessions` holds 60 rows and the user opens row 50. On return, the present code requests page 1, clears the 60 rows and adds 20, and `page` becomes 2 if more pages are reported. Row 50 no longer exists, so the list lands near the end of the first 20 rows. With the new code, `loadedPages` is 3, so pages 1, 2 and 3 are read and 60 rows replace the old 60 in one step.

The cause is that `page` only says what to request next, and `onResume` overwrites even that. I replace it with `loadedPages`, the number of leading pages the shown rows came from. The next page is then always `loadedPages + 1`, and a reload knows how deep it has to go. The field changes only when a load succeeds, apart from being restored after recreation.

The cheaper alternative is to fetch page 1 only and merge it over the existing rows. That fails in the very case that matters: if the user reads a conversation on page 3 without replying, it probably stays on page 3, and its old unread count would remain on screen. A conversation deleted on another device would also linger. Rereading the loaded pages avoids both problems.

Another option is one request with a page size of 20 times the depth. The code has only ever asked for 20 records, and I do not know whether the server caps the size, so I keep 20 and read the pages one after another. Each response also says whether a further page exists, which lets the reload stop early when the list has become shorter. The price is one request per loaded page on each resume, which I accept because the depth is something the user reached by scrolling.

The pages must not be shown as they arrive, because the list would shrink to 20 rows and grow again. `reloadPage` therefore gathers records in `collected` and touches `sessions` only after the last page has answered. One `notifyDataSetChanged` follows, as today. `RecyclerView` should then stay at the same index as long as the new list is long enough, so I do not add position handling of my own.

Failure becomes all or nothing. At present a failed refresh keeps the rows but leaves `page` at 1, so the next scroll near the end requests page 1 and clears the list. In the new code a null result at any page ends the load, and `sessions`, `loadedPages` and `hasNext` keep their values. Scrolling can then continue from where it was. The failure toast still appears only when there are no rows.

The token check has to cover a whole chain of requests. `beginLoad` increases `loadToken` once per load, and every page of a reload carries the same token. If the user pulls to refresh while page 2 of a reload is pending, that response is dropped in `fetch` and the chain stops there. `loading` also stays true across the chain, so a scroll cannot start an append in the middle of it.

Deletion has a paging problem of its own. Suppose there are 45 conversations, 20 are loaded, and the user deletes the fifth. The rows behind it move up on the server, so page 2 now probably starts at what used to be number 22, and number 21 is never shown. The present success callback only removes the row locally and does nothing about paging. Calling `reload(loadedPages, silent = true)` after the local removal reads page 1 again, which now ends with number 21, and page 2 follows on correctly.

That reload also settles a race. If a page request is pending when the deletion succeeds, its response may still contain the deleted conversation and put it back on screen. Starting a new load makes that response stale. I keep the immediate local removal, so the row disappears without waiting for the reload.

Sequential pages can overlap. If a new message lifts a conversation to the top between two requests, the last row of page 1 moves to page 2 and arrives twice. `addMissing` skips a record whose group flag and trimmed `channelId` are already in the target. Records with a blank `channelId` cannot be identified, so they are always kept. The `more` flag is computed from the raw records, so skipping duplicates never ends paging early.

A recreated activity starts with no rows and a depth of 0, so it would fall back to the first page. I save `loadedPages` in the instance state and restore it in `onRestoreInstanceState`, which runs before `onResume`. The normal resume path then reloads to the saved depth. The layout manager probably restores its own scroll position once rows are present. On a first start the depth is 0, and `reloadPage` still requests page 1 and then stops, because 1 is not less than 0.

Pull-to-refresh keeps its meaning. The user is at the top of the list when pulling, so `reload(1, silent = true)` reads one page, and `loadedPages` becomes 1 on success. The spinner is cleared in `endLoad`, which the newest load reaches whether it succeeds or fails, so a resume or deletion that overtakes a refresh does not leave it spinning.

A test should drive the activity with a fake page source. It should check that three loaded pages lead to requests for pages 1, 2 and 3 on resume, and that 60 rows are still shown. It should check that a null answer for page 2 of such a reload leaves the rows in place and that the next scroll asks for page 4. A deletion followed by a scroll should show every remaining conversation exactly once. A reload whose second page reports no further page should stop there with a depth of 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of chat conversations, restarting from page 1 on every resume or
- * pull-to-refresh and appending the next page when the user scrolls near the end. Every request
- * goes through ChatViewModel.conversationPage, and its callback is matched against loadToken so
- * only the newest request updates the list, the paging state and the loading flag. A tap opens a
- * group or private chat, and a long press confirms deletion through deleteConversation and then
- * drops the matching rows locally. SessionAdapter renders each row from the session's newest
+ * Shows a paged list of chat conversations. A resume reloads every page loaded so far, a
+ * pull-to-refresh restarts from page 1, and scrolling near the end appends the next page. Every
+ * request goes through ChatViewModel.conversationPage, and its callback is matched against
+ * loadToken so only the newest load updates the list, the paging state and the loading flag. A tap
+ * opens a group or private chat, and a long press confirms deletion through deleteConversation,
+ * drops the matching rows locally and then reloads the loaded pages, because the server's pages
+ * have shifted by then. SessionAdapter renders each row from the session's newest
  * recent message, and a home button is laid over the screen when the activity is started with the
  * merchant-center extra.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -71,17 +73,18 @@
     private val sessions = mutableListOf<ChatSessionBean>()
     private val adapter: SessionAdapter by lazy { SessionAdapter(sessions) }
     /**
-     * Page to request next; it advances only after a response that reports more pages.
+     * Number of leading pages the shown rows came from, 0 before the first response. It changes
+     * only when a load succeeds or when the activity state is restored.
      */
-    private var page = 1
+    private var loadedPages = 0
     private var hasNext = true
     /**
-     * Blocks scroll-triggered loads while a request is pending; only the callback of the newest
-     * request clears it.
+     * Blocks scroll-triggered loads while a load is pending, which may take several requests;
+     * only the newest load clears it.
      */
     private var loading = false
 
-    // Increased per request so that late responses of older requests are ignored
+    // Increased per load so that late responses of older loads are ignored
     private var loadToken = 0
 
     override fun setImmersionBar() {
@@ -99,12 +102,10 @@
         mViewBinding.titleBar.setBackClick { finish() }
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvList.adapter = adapter
-        // Resets paging and loads silently, so the swipe spinner is the only indicator; old rows
-        // stay until the response clears them.
+        // Goes back to the first page and loads silently, so the swipe spinner is the only
+        // indicator; old rows stay until the response replaces them.
         mViewBinding.refresh.setOnRefreshListener {
-            page = 1
-            hasNext = true
-            load(silent = true)
+            reload(1, silent = true)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -125,7 +126,7 @@
                 // Loads when the last visible row is within two of the end, e.g. with 20 rows it
                 // fires once index 18 is visible.
                 if (layoutManager.findLastVisibleItemPosition() < sessions.size - 2) return
-                load(silent = true)
+                loadNextPage()
             }
         })
 
@@ -134,34 +135,81 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        hasNext = true
         // The first display uses the loading indicator because the list is empty, and later
-        // resumes refresh silently over the shown rows.
-        load(silent = sessions.isNotEmpty())
+        // resumes refresh all loaded pages silently, so the user finds the same depth again.
+        reload(loadedPages, silent = sessions.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+    }
+
+    // Runs before onResume, whose reload then goes as deep as the list did before recreation
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {}
 
-    private fun load(silent: Boolean) {
-        // A stale callback returns before touching any state, so loading stays true until the
-        // newest request answers.
-        val token = ++loadToken
-        loading = true
-        val requestPage = page
-        // Page size is 20; the third argument is true only for a non-silent load into an empty
-        // list.
+    /**
+     * Reads the first pageCount pages one after another and swaps them in together. Page 1 is
+     * always requested, even when pageCount is 0.
+     */
+    private fun reload(pageCount: Int, silent: Boolean) {
+        reloadPage(beginLoad(), 1, pageCount, mutableListOf(), silent)
+    }
+
+    private fun reloadPage(
+        token: Int,
+        requestPage: Int,
+        lastPage: Int,
+        collected: MutableList<ChatSessionBean>,
+        silent: Boolean
+    ) {
+        fetch(token, requestPage, silent) { records, more ->
+            addMissing(collected, records)
+            // Stops early when the server has fewer pages than were loaded before.
+            if (more && requestPage < lastPage) {
+                reloadPage(token, requestPage + 1, lastPage, collected, silent)
+                return@fetch
+            }
+            // The old rows are replaced only now, so a reload never blanks or shortens the list
+            // while it waits.
+            sessions.clear()
+            sessions.addAll(collected)
+            showLoaded(requestPage, more)
+        }
+    }
+
+    private fun loadNextPage() {
+        val requestPage = loadedPages + 1
+        fetch(beginLoad(), requestPage, silent = true) { records, more ->
+            addMissing(sessions, records)
+            showLoaded(requestPage, more)
+        }
+    }
+
+    private fun fetch(
+        token: Int,
+        requestPage: Int,
+        silent: Boolean,
+        onRecords: (records: List<ChatSessionBean>, more: Boolean) -> Unit
+    ) {
+        // The third argument is true only for a non-silent load into an empty list.
         chatViewModel.conversationPage(
             requestPage,
-            20,
+            PAGE_SIZE,
             !silent && sessions.isEmpty()
         ) { result ->
+            // A stale callback returns before touching any state, so loading stays true until the
+            // newest load ends.
             if (token != loadToken) return@conversationPage
-            loading = false
-            mViewBinding.refresh.isRefreshing = false
-            // On failure the current rows are kept, and the toast appears only when there is
-            // nothing to show.
+            // One failed page ends the whole load. The current rows and the paging state are kept,
+            // and the toast appears only when there is nothing to show.
             if (result == null) {
+                endLoad()
                 if (sessions.isEmpty()) toastShort("聊天消息加载失败")
                 showEmpty()
                 return@conversationPage
@@ -169,17 +217,46 @@
             // Uses records unless it is null or empty, then falls back to list; both missing gives
             // no rows.
             val records = result.records.takeIf { !it.isNullOrEmpty() } ?: result.list.orEmpty()
-            // The list is cleared only when page 1 arrives, so a refresh never blanks the screen
-            // while it waits.
-            if (requestPage == 1) sessions.clear()
-            sessions.addAll(records)
-            adapter.notifyDataSetChanged()
-            // E.g. page 2 of 3 with 20 records gives hasNext true and page 3; a null page count
-            // counts as 1, and an empty page always stops paging.
-            hasNext = requestPage < (result.pages ?: 1) && records.isNotEmpty()
-            if (hasNext) page = requestPage + 1
-            showEmpty()
-        }
+            // E.g. page 2 of 3 with 20 records reports more; a null page count counts as 1, and an
+            // empty page always stops paging.
+            onRecords(records, requestPage < (result.pages ?: 1) && records.isNotEmpty())
+        }
+    }
+
+    private fun beginLoad(): Int {
+        loading = true
+        return ++loadToken
+    }
+
+    private fun endLoad() {
+        loading = false
+        mViewBinding.refresh.isRefreshing = false
+    }
+
+    private fun showLoaded(lastPage: Int, more: Boolean) {
+        endLoad()
+        loadedPages = lastPage
+        hasNext = more
+        adapter.notifyDataSetChanged()
+        showEmpty()
+    }
+
+    /**
+     * Appends the records whose conversation is not in target yet. A conversation can arrive twice
+     * when a new message shifts the server's pages between two requests.
+     */
+    private fun addMissing(target: MutableList<ChatSessionBean>, records: List<ChatSessionBean>) {
+        val known = target.mapNotNull { conversationKey(it) }.toMutableSet()
+        for (record in records) {
+            val key = conversationKey(record)
+            if (key == null || known.add(key)) target.add(record)
+        }
+    }
+
+    // Null for a blank channel id, which cannot identify a conversation
+    private fun conversationKey(item: ChatSessionBean): Pair<Boolean, String>? {
+        val channelId = item.channelId?.trim().orEmpty()
+        return if (channelId.isEmpty()) null else Pair(item.isGroup, channelId)
     }
 
     private fun showEmpty() {
@@ -224,6 +301,9 @@
                     sessions.removeAll { it.channelId == channelId }
                     adapter.notifyDataSetChanged()
                     showEmpty()
+                    // Later conversations have moved up on the server, so the next page would skip
+                    // one; this also outdates any pending response that still holds the row.
+                    reload(loadedPages, silent = true)
                 }
             }
             .show()
@@ -351,6 +431,8 @@
 
     companion object {
         private const val MERCHANT_HOME_TAG = "merchant_center_home"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val PAGE_SIZE = 20
 
         fun gotoThis(context: Context, fromMerchantCenter: Boolean = false) {
             val intent = Intent(context, ChatSessionActivity::class.java).apply {
